The portal demo reports success even when nothing worked. If a shot misses and only one portal gets placed, it carries on and walks the zombie at a wall with nothing to go through. Afterwards it prints "zombie came out at …" no matter what happened. That includes the zombie standing against the south wall after 100 ticks, or wandering north past z = 0 without ever touching a portal. The demo should say plainly which step failed, stop the server and exit with a non-zero status. Only then can it be trusted as a quick smoke check of the portal gun.

The demo fires two shots from the middle of the room. The left click with yaw 0 should put portal A on the south wall, and the right click with yaw 180 should put portal B on the north wall. It then lists whatever `PortalSavedData.get(level).portals` holds and walks a zombie south from z = 2.5. Nothing checks that the two shots produced an A and a B. An empty or half-filled list just prints fewer lines, and the zombie walk starts regardless.

The zombie loop has a weaker check. It keeps ticking while `t < 100 && z.getZ() > 0`, then prints "zombie came out at" with the final position. The exit condition stands in for "went through the portal", and it is wrong both ways. If the zombie never enters portal A, it presses against the south wall. Its centre then sits near z = 4.7, the wall face at 5 minus its half width. The loop runs all 100 ticks and prints "zombie came out at 0.50 64.00 4.70", which reads as success. If something turns the zombie north, the loop ends as soon as z drops to 0 or below, again with the success message. Its own AI chasing the player standing at 0.5, 64, 0.5 would probably do that. The message is printed in every case.

Checking the saved data once after both shots would catch a missing portal. It could not tell which click failed, though. The check belongs in `fire` itself: after the key goes down and up and the 20 settling ticks pass, look through the overworld's portal data for one of the expected type. For that, `fire` needs to know which type it is shooting, so it takes a boolean alongside the yaw and key. The two calls in `main` pass true for the attack key and false for the use key, matching the existing comment. It reads the data through `server.overworld()`, the same level `main` uses, so it needs no extra parameter. `fire` is only called from `main`, so the signature change stays inside the file.

For the zombie, a fixed z threshold cannot tell a portal crossing from a walk. A real crossing shows up as a jump. Walking moves a mob a fraction of a block per tick, while moving from portal A at the south wall to portal B at the north wall shifts it by roughly nine blocks in one tick. So each iteration records x, y and z before ticking and compares the squared distance afterwards. Anything over 4, more than two blocks, counts as having gone through, and the loop stops there. I compare squared distance over all three axes rather than z alone, so a portal pair on other walls or a different floor height would still register. The 100-tick budget stays as it is.

When the loop ends without a jump, the demo reports "zombie never went through, stopped at" with the position and fails. Otherwise it prints the existing "zombie came out at … facing yaw …" line unchanged. That line is now printed right after the tick in which the jump happened, so it shows where portal B put the zombie. Before, it showed wherever the zombie was when z first dropped to 0 or below.

Failing means the same three things in both places: write the reason to standard error, stop the server, and exit with status 1. A small helper next to `fire` and `tick` does this, so each call site stays one line. The server is stopped before exiting, as at the end of `main`, so the world shuts down the same way on both paths. The `return` after the zombie failure is never reached, but it makes the flow obvious.

Some edge cases. The portal list is only iterated, never indexed, so the check works whatever iterable `portals` is. The temp directory is fresh on every run, so a leftover portal cannot satisfy a check. A knockback from a zombie attack, or a short fall, never moves an entity two blocks in one tick at these heights, so neither gives a false positive. If the zombie dies or burns, it simply fails to jump, and the demo reports where it stopped.

A test should pin down a few outcomes. With a working gun, both shots pass and the run prints one A and one B line, then a "came out" line with z near the north wall. It exits with status 0. If the use key does nothing, the run stops after the second shot with "no portal B after the shot at yaw 180.0" and status 1, before any zombie is spawned. If the portals exist but do not teleport, the run ends with "zombie never went through" and status 1, instead of claiming the zombie came out at 4.70.

@@ -51,23 +51,32 @@
         }
 
         // Left click fires A at the south wall, right click B at the north wall (KeyEvent payloads to the server).
-        fire(lp, 0, mc.options.keyAttack);
-        fire(lp, 180, mc.options.keyUse);
+        fire(lp, 0, mc.options.keyAttack, true);
+        fire(lp, 180, mc.options.keyUse, false);
         var portals = PortalSavedData.get(level).portals;
         portals.forEach(p -> System.out.println("portal " + (p.isTypeA ? "A" : "B") + " placed at " + p.pos));
 
         Zombie z = new Zombie(level);
         z.moveTo(0.5, 64, 2.5, 0, 0);
         level.addFreshEntity(z);
-        for (int t = 0; t < 100 && z.getZ() > 0; t++) {
+        // Walking covers well under a block per tick, so a jump of more than two blocks means a portal moved it.
+        boolean through = false;
+        for (int t = 0; t < 100 && !through; t++) {
+            double x0 = z.getX(), y0 = z.getY(), z0 = z.getZ();
             z.zza = 1;
             tick(1);
+            double dx = z.getX() - x0, dy = z.getY() - y0, dz = z.getZ() - z0;
+            through = dx * dx + dy * dy + dz * dz > 4;
+        }
+        if (!through) {
+            fail(String.format("zombie never went through, stopped at %.2f %.2f %.2f", z.getX(), z.getY(), z.getZ()));
+            return;
         }
         System.out.printf("zombie came out at %.2f %.2f %.2f facing yaw %.0f%n", z.getX(), z.getY(), z.getZ(), z.getYRot());
         server.stopServer();
     }
 
-    static void fire(LocalPlayer lp, float yaw, KeyMapping key) {
+    static void fire(LocalPlayer lp, float yaw, KeyMapping key, boolean typeA) {
         // At the wall, a little down; the tick's movement packet carries it to the server.
         lp.moveTo(0.5, 64, 0.5, yaw, 12);
         tick(1);
@@ -75,6 +84,15 @@
         tick(1);
         key.setDown(false);
         tick(20);
+        for (var p : PortalSavedData.get(server.overworld()).portals)
+            if (p.isTypeA == typeA) return;
+        fail("no portal " + (typeA ? "A" : "B") + " after the shot at yaw " + yaw);
+    }
+
+    static void fail(String message) {
+        System.err.println(message);
+        server.stopServer();
+        System.exit(1);
     }
 
     static void tick(int n) {
